When the versions endpoint returns several entries, the current handling only understands entries with a plain locale and a plain region. An entry that uses locales or regions lists, or leaves out either key, makes the whole reply be dropped. Nothing is persisted, even when a later entry would have matched. Entries in the server reply should be matched by the same locale and region rules the local data file already follows, and an entry that cannot be read should be skipped. A reply with no usable entry should then behave exactly like one with no match.

The multi-entry branch of save walks the reply and calls getString("locale") and getString("region") on every entry before comparing them with the instance's locale and region. The existing comment says it plainly: an entry lacking either key throws, and the JSONException is caught by the outer handler of save, so nothing is persisted. That handler swallows the exception silently. The branch never reaches the fallback that resets version, so version keeps whatever value it held when the reply arrived.

The cause is that save uses its own, narrower idea of what a matching entry is. The class description says the local version comes from the first matching entry in the app data file. The local file supports entries with a locale string or a locales array, and a region string or a regions array. An entry without locale keys counts for any locale, and one without region keys for any region. The server answers the same versions model, so its entries probably take the same shapes. A reply of several entries is exactly where those shapes are likely to show up, since the filter sent to the endpoint names the keys the local entries carried.

I want save to judge each server entry by those same rules. The first entry that matches is adopted and persisted alone, as now. An entry that cannot be read is skipped instead of ending save. I put the rules in a small private method, matchesLocaleRegion, that takes one entry and answers whether it fits this instance. It checks the locale first, against locale or locales, with no locale key meaning any locale. Only when the locale fits does it look at region or regions, where again a missing key means any region. A second helper, containsValue, scans a JSON array for a value.

One alternative is to reuse the local lookup directly. As far as I recall, that lookup is written out inline in both initModelVersion forms and also fills in the where object sent to the server, so it cannot be called from save as it stands. Folding both of those loops onto the new method is a larger reshuffle. It would also have to preserve the order in which the filter keys are added, and that still has to be checked. I keep the new method free of any filter building so save can use it without side effects. Its doc comment states the rules explicitly, so the two sets of rules can be compared by eye.

Another option is to keep the getString calls and simply wrap them so a missing key means no match. That would stop the abort, but it still would not understand locales or regions arrays, and an entry without region keys would still never match. Half of the gap would remain, so I prefer the full rule set.

The comparisons are written with the entry's value on the left, as save does today with locale_check.equals(locale). An unset locale or region on the instance therefore simply fails to match instead of raising a NullPointerException. containsValue follows the same order with values.getString(j).equals(value). save's current null behaviour stays as it is, and the outer catch in save, which only handles JSONException, is never bypassed by a runtime exception from the matching.

Inside the loop, each entry gets its own try and an empty catch for JSONException. That covers an element that is not an object, a locales or regions value that is not an array, and a matching entry without a version field. In each case the entry is skipped and the loop goes on. The last case is a small change: today such an entry would throw and abort save. Now the next entry gets a chance, and if none matches, the usual no-match fallback applies. I think that is the more consistent reading, because an entry without a version cannot be adopted anyway.

Take an instance with locale en and region GB. Suppose the reply is an entry with locales [en, fr], regions [GB] and version 2.0.0, followed by an entry with locale en, region US and version 1.5.0. Today the first entry throws on getString("locale"), save ends, nothing is persisted, and version stays at its earlier value, for example the default 0.0.0 or a local 1.0.0. With the new check, the first entry matches: en is in the locales list and GB is in the regions list. Version becomes 2.0.0 and only that entry is passed to saveDataVersion.

A second case: the reply holds an entry with locale de and version 1.1.0, then an entry with locale en, region GB and version 1.3.0. Today the first entry has no region key, so getString("region") throws and the reply is lost. With the new check, the first entry fails on its locale, the second matches, and version becomes 1.3.0 with that entry persisted. The existing example in the comment, entries en/US and en/GB with an en/GB instance, still persists only the en/GB entry, and I extend that comment with the list case.

The fallback after the loop is unchanged in code. If no entry was saved and oldModel is null, version becomes DEFAULT_MODEL_VERSION; otherwise the local version is kept. It now also covers a reply whose entries were all skipped, and I reword its comment to say so. This is the one place a caller may notice a difference beyond persisted data. Consider a reply whose entries all lacked plain locale or region keys and no local entry. Previously, version was left untouched, which could be null in a blocking call with requireUpdated, and getUrlWithVersion would then throw. Now version is defaulted, just as it already is today for a well-formed reply in which nothing matches.

The single-entry branch stays as it is. It adopts the lone entry whenever there was no local match or the version differs. The request already carries the where filter, so a single answer is taken to be the right one, and adding a match check there would change which replies get persisted. The saved format stays the same as well: savedJSONArray holds one of the server's own entry objects, unmodified. saveDataVersion receives the same kind of array it receives today, only more often.

Callers are not affected in their signatures. save is private, and the new methods are private too. DownloadTranslationsJob, Locale, RemoteObjectProvider and DataUpdateManager keep calling isOld, getUrlWithVersion and register as before. The only difference they see is the version those calls produce after a reply of several entries. Since isOld compares the versioned URL against registered ones, a newly matched version makes a URL count as old until it is registered again, which is the intended effect of picking up the server's version. I also amend the class description so it states that replies of several entries are matched by the local file's rules.

A test should exercise save through the blocking initModelVersion with a stubbed network response, or exercise matchesLocaleRegion directly. It should pin these cases: a locales list containing the locale and a regions list containing the region match; a locale string with no region keys matches any region; an entry with neither set of keys matches anything; a locale mismatch is rejected without reading the region keys; a locales value that is not an array is skipped and the next entry is used. For the example replies above, the resulting version should be 2.0.0 and 1.3.0, each with exactly one entry handed to saveDataVersion. A reply in which every entry is unreadable should leave version at DEFAULT_MODEL_VERSION when no local entry exists, and at the local version otherwise.

@@ -2,7 +2,8 @@
  * Works out the data version of a model for the user's locale and region, and tags request URLs
  * with it as a dv query parameter. The version comes from the first matching entry in the local
  * app data file. Depending on the mode, it then comes from the server's versions endpoint, whose
- * reply save compares and persists. Blocking and callback variants share the version, oldModel and
+ * reply save compares and persists; a reply of several entries is matched by the same locale and
+ * region rules as the local file. Blocking and callback variants share the version, oldModel and
  * newModel fields, so one instance resolves its version once and reuses it. One preferences store
  * records registered versioned URLs for isOld, and another maps files to unversioned URLs.
  */
@@ -474,26 +475,28 @@
             } else if(res.length() > 1) {
                 // Several entries: only the first that matches both locale and region is kept and
                 // persisted alone. Example: entries en/US and en/GB with instance en/GB persist
-                // only the en/GB entry.
+                // only the en/GB entry, and an entry with locales [en, fr] and regions [GB] would
+                // match that instance too.
                 Logger.log("DataVersion_ savig response " + res.length());
 
                 JSONArray savedJSONArray = new JSONArray();
                 for(int i=0; i<res.length(); i++) {
-                    JSONObject jsonObject = res.getJSONObject(i);
-                    // An entry lacking locale or region throws, which ends save with nothing
-                    // persisted.
-                    String locale_check = jsonObject.getString("locale");
-                    String region_check = jsonObject.getString("region");
-
-                    if(locale_check.equals(locale) && region_check.equals(region)) {
-                        version = jsonObject.getString(VERSION);
-                        savedJSONArray.put(jsonObject);
-                        break;
-                    }
-                }
-
-                // With no match, the version falls back to the default only when there is no local
-                // entry; a local entry keeps its version.
+                    try {
+                        JSONObject jsonObject = res.getJSONObject(i);
+                        // Entries are matched by the same rules as the local data file. One that
+                        // cannot be read, or has no version, is skipped rather than ending save.
+                        if(matchesLocaleRegion(jsonObject)) {
+                            version = jsonObject.getString(VERSION);
+                            savedJSONArray.put(jsonObject);
+                            break;
+                        }
+                    } catch (JSONException e) {
+                    }
+                }
+
+                // With no match, including a reply whose entries are all unreadable, the version
+                // falls back to the default only when there is no local entry; a local entry keeps
+                // its version.
                 if(savedJSONArray.length() > 0) {
                     DataUpdateManager dataUpdateManager = new DataUpdateManager();
                     dataUpdateManager.saveDataVersion(savedJSONArray.toString());
@@ -502,6 +505,43 @@
                 }
             }
         }catch(JSONException e){}
+    }
+
+    /**
+     * Matches one entry against this instance by the rules used for the local data file: the
+     * locale is checked against locale or locales, and the region against region or regions. An
+     * entry without locale keys matches any locale, and one without region keys any region.
+     * Example: locales [en, fr] with region US matches en/US but not en/GB.
+     */
+    private boolean matchesLocaleRegion(JSONObject entry) throws JSONException {
+        boolean locale_flag;
+        if(entry.has("locale")) {
+            locale_flag = entry.getString("locale").equals(locale);
+        } else if(entry.has("locales")) {
+            locale_flag = containsValue(entry.getJSONArray("locales"), locale);
+        } else {
+            locale_flag = true;
+        }
+
+        // The region keys are only read once the locale has matched.
+        if(!locale_flag) return false;
+
+        if(entry.has("region")) {
+            return entry.getString("region").equals(region);
+        } else if(entry.has("regions")) {
+            return containsValue(entry.getJSONArray("regions"), region);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when one of the array's values equals value; a null value matches nothing.
+     */
+    private static boolean containsValue(JSONArray values, String value) throws JSONException {
+        for(int j=0; j<values.length(); j++) {
+            if(values.getString(j).equals(value)) return true;
+        }
+        return false;
     }
 
     /**
